The main loop of SyncLoopCoroutine is hard to follow. Bare numbers choose what each iteration does, extra flags carry the outcome to the bottom, and a resume after a retry delay needs an otherwise empty iteration before anything happens. Anyone changing the retry or restart rules has to simulate the numbers by hand, and a wrong one can silently skip a load.

Please rework the loop so that one pass reads from top to bottom: restart check, load, then retry or publish. Delays, retry limit, resume labels, published state and order of effects must stay exactly the same.

The loop in invokeSuspend is a small state machine driven by the local i1. Value 0 checks for a restart, 1 loads, 2 takes the load result as the list, and every other value sets skip. The comment above the loop has to explain these codes, because nothing in the assignments i1 = 0 to i1 = 3 tells the reader what they select.

Two more locals make it worse. skip says that this iteration has no list to handle, and i2 says whether the iteration may finish. Both exist only to carry a decision from the when block to the test at the bottom, i2 == 0 && !store.restartRequested. To know when the coroutine really ends, I have to track i1, skip and i2 together.

The retry path shows the cost best. After a null list and a 500 ms delay, i1 becomes 3. That value matches no named step, so the next iteration sets skip, then i2 = 1, then i1 = 0, and only the iteration after that looks at restartRequested. The value 3 means "go back to the start", but it says so by way of a whole iteration that does nothing.

The steps themselves are strictly sequential: optional restart delay, load, then handling of the list. The only reason for jumping is that a resume can land in the middle of that sequence. After the restart delay the coroutine must continue at the load, and after the remote load it must continue with the list it received. So what the loop needs is not a general step counter but a statement of where the current pass begins.

I therefore introduce a private enum, Entry, with RESTART_CHECK, LOAD and PUBLISH, and a local entry of that type. Each resume branch sets it once, and the end of every pass sets it back to RESTART_CHECK. The restart delay runs only if entry is RESTART_CHECK and a restart is pending, the load runs unless entry is PUBLISH, and the list is handled in every pass. With that, skip, i2 and the continue@loop jumps have no purpose left.

The lighter alternative is to keep the when block and only give names to the codes 0 to 3. That would help with the assignments, but the empty iteration after a retry and the two flags would survive, and those are the harder part to follow. Moving the steps into separate functions is also possible, but each suspending step has to return the suspended marker from invokeSuspend itself, so every helper would need its own protocol for "suspended" against "done". Keeping the steps inline in a straight sequence avoids that.

The handling of the list becomes one decision: either this was a null list with attempts left, or the pass settles. The condition is list == null && ++i < 3. Because && short-circuits, i is incremented only for a null list, exactly as it is today, where ++i sits in the branch for a null list. In the settling branch, a non-null list is published and a null list goes to the snapshot rebuild for exhausted retries. The code that publishes keeps its place and its indentation, so the compare-and-set logic is not touched.

As a first example, take fetchRemote true, no restart requested, and a load that returns null each time. Today the first null gives i = 1, so attempt = 1, label = 4 and a 500 ms delay follow. On resume, i is read back as 1 and i1 is 3. One iteration does nothing but set i1 to 0, the next one sets i1 to 1, and only the third starts the load. In the new loop the same resume sets entry to RESTART_CHECK, and the first pass goes straight through the restart check into the load. The second null gives i = 2 and another delay. The third gives i = 3, which is not less than 3, so both forms stop retrying and reset i to 0.

As a second example, take fetchRemote false with no restart pending. Today the load step sets list to EmptyItems.LIST and falls out of the when block, the list is published, i2 is 0, pendingConfig becomes null and UnitValue.INSTANCE is returned. In the new loop, loaded becomes EmptyItems.LIST, the cast gives a non-null list, and the same publish and the same return follow. The empty list still counts as a success and never as a failed attempt.

The suspension protocol needs the most care, because a resume that lands in the wrong place would be a real bug. The labels 2, 3 and 4 are still written immediately before the matching suspending call, and attempt is still written before label. If the call returns the suspended marker, the loop returns that marker at once, and otherwise it carries on in the same pass. Today the retry delay leaves through break@loop and a final return suspended after the loop, while the other two waits return in place. With all three returning in place, nothing breaks out of the while (true), so no statement after it is needed.

Label 2 deserves a separate check. After the restart delay today's code enters at the load without looking at restartRequested again, so requests made during that wait are served by the one load that follows. Entry.LOAD keeps this, because the restart check requires RESTART_CHECK. If I mapped label 2 to RESTART_CHECK instead, a flag that is still set would cause a second 200 ms wait, and then another one on each resume, without ever loading.

The exit test moves into the settling branch. Today it is guarded by i2 == 0, which holds only after a publish or after exhausted retries, so placing it there gives the same condition without the flag. A restart requested during the load or the publish still prevents the return, and the loop then starts the next pass at the restart check with i back at 0. A pass that ends in a retry delay never reaches the test, just as it does not today.

The local o1 becomes loaded, since it now also holds the empty list when nothing is fetched remotely. It keeps the type Any?, because withContext may hand back the suspended marker, and the cast to a list happens only after that comparison. No stale value can be read from an earlier pass: every pass that does not start at PUBLISH assigns loaded first, and a pass that does start there has taken it from the resume value. The comment in the label 3 branch refers to step 2, which no longer exists, so it has to be reworded as well.

Tests should pin the observable sequence rather than the locals. Resuming at label 4 with attempt 1 and no restart pending should start one load and no extra delay. Three null loads in a row should produce exactly two 500 ms delays before the exhausted-retries publish. Resuming at label 2 with the flag still set should load without a further wait, and a flag set during the load should lead to another pass instead of a return. It is also worth running each wait both with a call that suspends and with one that completes immediately, because those are the two ways through every label.

@@ -32,6 +32,16 @@
      * and 4 a retry delay; any other value raises.
      */
     var label: Byte = 0
+
+    /**
+     * Where a pass of the loop starts: RESTART_CHECK runs it in full, LOAD skips the restart delay
+     * and PUBLISH goes straight to a load result that has already arrived.
+     */
+    private enum class Entry {
+        RESTART_CHECK,
+        LOAD,
+        PUBLISH,
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
@@ -64,8 +74,8 @@
         val b = label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var i: Int
-        var o1: Any? = null
-        var i1: Int
+        var loaded: Any? = null
+        var entry: Entry
         when (b.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -77,87 +87,79 @@
                 }
                 store.pendingConfig = initialState
                 i = 0
-                i1 = 0
+                entry = Entry.RESTART_CHECK
             }
             // Resuming after the 200 ms debounce continues exactly like a start without debounce.
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 store.pendingConfig = initialState
                 i = 0
-                i1 = 0
+                entry = Entry.RESTART_CHECK
             }
             2 -> {
                 i = attempt
                 ResultChecks.throwOnFailure(result)
-                i1 = 1
+                entry = Entry.LOAD
             }
             3 -> {
                 i = attempt
                 ResultChecks.throwOnFailure(result)
                 // The load result arrives as the resume value and becomes the list published in
-                // step 2.
-                o1 = result
-                i1 = 2
+                // the first pass.
+                loaded = result
+                entry = Entry.PUBLISH
             }
             4 -> {
                 i = attempt
                 ResultChecks.throwOnFailure(result)
-                i1 = 3
+                entry = Entry.RESTART_CHECK
             }
             else -> {
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // i1 selects the step: 0 is the restart check, 1 the load, 2 publishing the list, and any
-        // other value skips ahead and re-enters the loop at step 0.
-        loop@ while (true) {
-            val i2: Int
-            var list: List<*>? = null
-            var skip = false
-            when (i1) {
-                0 -> {
-                    // A pending restart first waits 200 ms, so requests set during that wait are
-                    // served by the single load that follows.
-                    if (store.restartRequested) {
-                        attempt = i
-                        label = 2
-                        if (Delays.delay(200L, this) !== suspended) {
-                            i1 = 1
-                            continue@loop
-                        }
+        // Each pass runs from top to bottom. Only the first pass after a resume can start later than
+        // the restart check.
+        while (true) {
+            // A pending restart first waits 200 ms, so requests set during that wait are served by
+            // the single load that follows.
+            if (entry == Entry.RESTART_CHECK && store.restartRequested) {
+                attempt = i
+                label = 2
+                if (Delays.delay(200L, this) === suspended) {
+                    return suspended
+                }
+            }
+            if (entry != Entry.PUBLISH) {
+                // The flag is cleared before loading, so a request made during the load is still
+                // visible at the end and triggers another pass.
+                store.restartRequested = false
+                if (fetchRemote) {
+                    val io = IoScheduler.INSTANCE
+                    val load = LoadCatalogCoroutine(accessRemote2, tag, null, 0.toByte())
+                    attempt = i
+                    label = 3
+                    loaded = CommonUtils.withContext(io, load, this)
+                    if (loaded === suspended) {
                         return suspended
                     }
-                    i1 = 1
-                    continue@loop
-                }
-                1 -> {
-                    // The flag is cleared before loading, so a request made during the load is
-                    // still visible at the end and triggers another pass.
-                    store.restartRequested = false
-                    if (fetchRemote) {
-                        val io = IoScheduler.INSTANCE
-                        val load = LoadCatalogCoroutine(accessRemote2, tag, null, 0.toByte())
-                        attempt = i
-                        label = 3
-                        o1 = CommonUtils.withContext(io, load, this)
-                        if (o1 !== suspended) {
-                            i1 = 2
-                            continue@loop
-                        }
-                        return suspended
-                    }
+                } else {
                     // Without remote fetching the empty list is published, so the store is still
                     // marked loaded.
-                    list = EmptyItems.LIST
-                }
-                2 -> list = o1 as List<*>?
-                else -> skip = true
-            }
-            if (skip) {
-                i2 = 1
+                    loaded = EmptyItems.LIST
+                }
+            }
+            // A null list counts as a failed load. The first two are retried 500 ms apart with a
+            // full pass, and the third stops retrying.
+            val list = loaded as List<*>?
+            if (list == null && ++i < 3) {
+                attempt = i
+                label = 4
+                if (Delays.delay(500L, this) === suspended) {
+                    return suspended
+                }
             } else {
-                // A null list counts as a failed load.
                 if (list != null) {
                     store.remoteAccess = accessRemote
                     store.loaded = true
@@ -182,21 +184,6 @@
                     )
                     store.onLoaded()
                 } else {
-                    // retry up to three times, 500 ms apart
-                    if (++i < 3) {
-                        // After the delay, i1 = 3 takes the skip path back to step 0, so the
-                        // restart check and the load run again. The first null gives i = 1 and a
-                        // reload, and the third null gives i = 3 and stops retrying.
-                        attempt = i
-                        label = 4
-                        if (Delays.delay(500L, this) === suspended) {
-                            // The delay suspended, so control leaves through the final return of
-                            // the suspended marker.
-                            break@loop
-                        }
-                        i1 = 3
-                        continue@loop
-                    }
                     // Once retries are exhausted, the snapshot is rebuilt through copyOf with no
                     // list, again repeating until compareAndSet succeeds.
                     do {
@@ -213,16 +200,14 @@
                 // Both outcomes reset the failure count, so a later restart pass gets three fresh
                 // attempts.
                 i = 0
-                i2 = 0
-            }
-            // A restart requested during the load or publish sends the loop back to step 0 instead
-            // of finishing.
-            if (i2 == 0 && !store.restartRequested) {
-                store.pendingConfig = null
-                return UnitValue.INSTANCE
-            }
-            i1 = 0
+                // A restart requested during the load or publish sends the loop back to the restart
+                // check instead of finishing.
+                if (!store.restartRequested) {
+                    store.pendingConfig = null
+                    return UnitValue.INSTANCE
+                }
+            }
+            entry = Entry.RESTART_CHECK
         }
-        return suspended
     }
 }
